A spring can report that it is at equilibrium while it is still swinging. isAtEquilibrium looks at the current position and speed separately, and its speed limit ignores stiffness. A soft spring crossing its target just below that limit counts as settled although it would travel several thresholds past the target, so the animation stops short.

A spring should count as settled only when it will stay within the position threshold from then on, at any stiffness and damping ratio. Animations may therefore end later, and an undamped spring swinging wider than the threshold never settles. Computed positions and velocities must not change.

The present test in isAtEquilibrium joins two independent comparisons: the absolute velocity must be under velocityThreshold, and the distance from the final position must be under positionThreshold. Each is sensible alone, but together they describe a single instant. Equilibrium is a claim about what happens next, and nothing in the test asks where the spring goes from here.

The cause is the way the speed limit is derived. It is the position threshold times 1000.0 / 16.0, or 62.5 per second for each unit of position. That factor is fixed, while the distance a given speed carries a spring depends on naturalOmega. Without damping, a spring crossing its target at speed v swings out to v divided by naturalOmega, so the same speed means far more travel on a soft spring than on a stiff one.

Take a position threshold of 1, which gives a velocity threshold of 62.5. Let the stiffness be 50 and the damping ratio 0.2, with the spring exactly on its target and moving at 60. Today the distance is 0, the speed is 60, both comparisons pass and the method answers true. Left alone, though, that spring travels about 6.4 units past the target before it turns. With the new condition the peak of about 6.4 is not below 1, so the answer is false and the swing can play out.

Now keep everything else and raise the stiffness to 10000. naturalOmega is 100, the undamped reach is 0.6, and damping brings the turning point down to about 0.45. That stays inside the threshold, so the answer is true under both the present and the new condition. The gap opens as springs get softer, which is why I want the state of the actual spring in the test and not a different constant.

A smaller multiplier is the tempting shortcut, but it only moves the problem: some softer spring would still fail, and stiff springs would wait longer for no reason. Scaling the speed limit by naturalOmega is better, yet it still treats position and speed separately. A spring near the edge of the threshold and moving outwards can pass both limits and still leave the band. It also misjudges damping, because a heavily damped spring travels much less than a bouncy one at the same speed.

The motion has a closed form, so I can calculate the remaining excursion directly. The farthest distance from now on is either the present displacement or the next point where the velocity reaches zero. Without an outside force, later turning points are never farther out than the next one, and at ratios of 1 and above there is at most one. One turning point is therefore enough, with no stepping through time and no loop.

For an underdamped spring, the displacement and velocity combine into an amplitude and a phase. The turning point comes when the damped oscillation has run through that phase, and its size is the amplitude reduced by the decay up to then. atan2 may return zero or a negative angle, and since the velocity vanishes every half turn, adding pi picks the next occurrence. A ratio of 0 needs no special case: the decay factor is 1 and the result is the plain amplitude. Such a spring wider than the threshold never settles, which is the honest answer for something that never loses energy.

Critical damping has at most one turning point, at the velocity divided by naturalOmega times the linear coefficient. If that time is not positive, the spring only creeps towards the target and the present displacement is the peak. A zero coefficient means pure decay; the division then yields an infinity or NaN, and both paths end in a turning point of 0. In the stiffness 50 example with ratio 1, the peak is about 3.1, so the early answer is wrong there too.

Overdamped springs are a sum of a fast and a slow exponential. The velocity is zero where the ratio of their contributions matches the growth between the two roots, and only a ratio above 1 puts that in the future. With stiffness 100, ratio 2, a start on the target and a speed of 60, the spring still goes out about 1.3 units, beyond a threshold of 1. I write the check as a negated greater-than so that a NaN ratio, which appears when both contributions are zero, falls into the branch with no turning point.

The slow coefficient is the same expression that computeState already works out twice in its overdamped branch. I put it in one private method and call it from both places, so the settling test and the animation cannot drift apart. The arithmetic is identical: coeffB comes from the same formula, and coeffA is still deltaPosition minus that quantity. Positions and velocities from computeState stay as they are.

The peak needs the cached roots or the damped frequency, so it goes through updateCoefficients first. That method returns at once when the cache is current, and otherwise throws for a final position that is still Double.MAX_VALUE. I don't want isAtEquilibrium to start throwing. As a float that value is infinite, and getFinalPosition returns a float, so the distance comparison fails and the && chain stops before the peak is requested. The same ordering means the extra mathematics runs only for states that are already close and slow.

I keep both existing comparisons. This makes the new condition strictly narrower: every state that is rejected today is still rejected, and the only possible change is from true to false. Stiff springs keep their present speed limit, which is still useful because a peak inside the band says nothing about how fast the spring is moving. All comparisons stay strict, so a peak exactly on the threshold does not count as rest.

The visible consequence is timing. Animations on soft springs run for longer, and even a moderately stiff spring may take a little more time if it is near the edge and heading outwards. With any damping above 0 the excursion keeps shrinking, so the condition is eventually met. Code that waits for an undamped spring to finish may have been relying on the early answer; whether anything does still has to be checked.

Tests should cover all three damping regimes. For each, a state on the target at a speed just under the limit should be rejected on a soft spring and accepted on a stiff one. A useful cross-check samples computeState from an accepted state over many elapsed times and asserts that the distance never reaches the threshold. I would also pin a spring at rest exactly on its target as settled, an outward-moving state near the edge as unsettled, a ratio of 0 on both sides of the threshold, and false without an exception when the final position is unset.

@@ -5,6 +5,8 @@
  * solution. updateCoefficients caches the roots or the damped frequency, and the dirty flag marks
  * that cache as current. A final position must be set before computeState runs. Until
  * setValueThreshold is called both thresholds are zero, so isAtEquilibrium always returns false.
+ * Once they are set, a spring counts as settled only if the motion that follows from its current
+ * position and velocity stays within the position threshold.
  */
 package o;
 
@@ -19,7 +21,8 @@
     public static final float STIFFNESS_MEDIUM = 1500f;
 
     // This multiplier is used to calculate the velocity threshold given a certain value
-    // threshold.
+    // threshold. It does not depend on the stiffness, so it limits only the speed; how far that
+    // speed still carries the spring is answered by peakDisplacement.
     private static final double VELOCITY_THRESHOLD_MULTIPLIER = 1000.0 / 16.0;
 
     // Marks a final position that has not been set yet.
@@ -52,7 +55,13 @@
      */
     private final PhysicsAnimation.MotionState lastResult = new PhysicsAnimation.MotionState();
 
+    /** Speed below which the spring may count as settled; derived from positionThreshold. */
     private double velocityThreshold;
+
+    /**
+     * Distance from the target that a settled spring must not reach, neither now nor later in its
+     * free motion.
+     */
     private double positionThreshold;
 
     public SpringModel() {
@@ -123,10 +132,87 @@
 
     @Override
     public boolean isAtEquilibrium(float value, float velocity) {
-        // Both comparisons are strict, so a value exactly on a threshold is not at equilibrium.
+        // All comparisons are strict, so a value exactly on a threshold is not at equilibrium. An
+        // unset target is infinite as a float and fails the second one, so peakDisplacement is
+        // never asked about it.
+        float displacement = value - getFinalPosition();
         return Math.abs(velocity) < velocityThreshold
-                && Math.abs(value - getFinalPosition())
-                < positionThreshold;
+                && Math.abs(displacement) < positionThreshold
+                && peakDisplacement(displacement, velocity) < positionThreshold;
+    }
+
+    /**
+     * Returns the largest distance from the target that the spring has from now on if it is left
+     * alone, given its current displacement from the target and its velocity.
+     */
+    private double peakDisplacement(double displacement, double velocity) {
+        updateCoefficients();
+        double turningPoint;
+        if (dampingRatio > 1) { // over damping
+            turningPoint = overdampedTurningPoint(displacement, velocity);
+        } else if (dampingRatio == 1) { // critical damping
+            turningPoint = criticalTurningPoint(displacement, velocity);
+        } else { // under damping
+            turningPoint = underdampedTurningPoint(displacement, velocity);
+        }
+        // Turning points after the next one are never farther out, so they need no check.
+        return Math.max(Math.abs(displacement), Math.abs(turningPoint));
+    }
+
+    /**
+     * Returns the displacement at which an overdamped spring next reverses, or 0 if it approaches
+     * the target without reversing.
+     */
+    private double overdampedTurningPoint(double displacement, double velocity) {
+        double coeffB = slowCoefficient(displacement, velocity);
+        double coeffA = displacement - coeffB;
+        // The velocity is zero where e^((r₊ - r₋)t) equals this ratio, which lies in the future
+        // only for a ratio above 1. The negated test also catches NaN, for a spring at rest.
+        double ratio = -(coeffA * rootMinus) / (coeffB * rootPlus);
+        if (!(ratio > 1)) {
+            return 0;
+        }
+        // At that time A·e^(r₋t) equals -B·e^(r₊t)·r₊/r₋, which leaves only the slow term.
+        double slowDecay = Math.pow(ratio, rootPlus / (rootPlus - rootMinus));
+        return coeffB * slowDecay * (1 - rootPlus / rootMinus);
+    }
+
+    /**
+     * Returns the displacement at which a critically damped spring next reverses, or 0 if it
+     * approaches the target without reversing.
+     */
+    private double criticalTurningPoint(double displacement, double velocity) {
+        // For x = (A + Bt)e^(-ωt) the velocity is zero at t = v₀/(ωB), where x is (B/ω)e^(-ωt).
+        double coeffB = velocity + naturalOmega * displacement;
+        double turningTime = velocity / (naturalOmega * coeffB);
+        if (!(turningTime > 0)) {
+            return 0;
+        }
+        return coeffB / naturalOmega * Math.pow(Math.E, -naturalOmega * turningTime);
+    }
+
+    /** Returns the distance from the target at which an underdamped spring next reverses. */
+    private double underdampedTurningPoint(double displacement, double velocity) {
+        // The velocity is proportional to e^(-ζωt)·sin(phase - ω_d·t), so it is zero once the
+        // oscillation has run through the phase.
+        double inPhase = displacement + dampingRatio * velocity / naturalOmega;
+        double quadrature = dampedOmega * velocity / (naturalOmega * naturalOmega);
+        double phase = Math.atan2(quadrature, inPhase);
+        if (phase <= 0) {
+            // The velocity vanishes every half turn; take the next time that is not in the past.
+            phase += Math.PI;
+        }
+        // Example: stiffness 50 and ratio 0.2, on the target at velocity 60, gives about 6.4.
+        return Math.hypot(inPhase, quadrature)
+                * Math.pow(Math.E, -dampingRatio * naturalOmega * phase / dampedOmega);
+    }
+
+    /**
+     * Returns B of the overdamped solution x = A·e^(r₋t) + B·e^(r₊t), the part that decays more
+     * slowly. A is the displacement minus B.
+     */
+    private double slowCoefficient(double displacement, double velocity) {
+        return (rootMinus * displacement - velocity) / (rootMinus - rootPlus);
     }
 
     /**
@@ -138,7 +224,7 @@
             return;
         }
         // Checked only when the cache is stale, which stops computeState before it uses an unset
-        // target.
+        // target. isAtEquilibrium answers false for an unset target before it gets here.
         if (finalPosition == Double.MAX_VALUE) {
             throw new IllegalStateException(
                     "Error: Final position of the spring must be set before the animation starts");
@@ -171,9 +257,8 @@
         if (dampingRatio > 1) { // over damping
             // A and B solve x(0) = deltaPosition and x'(0) = lastVelocity for x = A·e^(r₋t) +
             // B·e^(r₊t): A + B equals deltaPosition, and A·r₋ + B·r₊ equals lastVelocity.
-            double coeffA =
-                    deltaPosition - (rootMinus * deltaPosition - lastVelocity) / (rootMinus - rootPlus);
-            double coeffB = (rootMinus * deltaPosition - lastVelocity) / (rootMinus - rootPlus);
+            double coeffB = slowCoefficient(deltaPosition, lastVelocity);
+            double coeffA = deltaPosition - coeffB;
             position =
                     coeffA * Math.pow(Math.E, rootMinus * timeElapsedSeconds)
                             + coeffB * Math.pow(Math.E, rootPlus * timeElapsedSeconds);
@@ -216,7 +301,9 @@
     void setValueThreshold(double threshold) {
         positionThreshold = Math.abs(threshold);
         // The velocity threshold scales with the position threshold by 1000/16; for example, 0.01
-        // gives 0.625. A negative threshold is treated as its absolute value.
+        // gives 0.625. A negative threshold is treated as its absolute value. On a soft spring
+        // this speed still carries well past the position threshold, so isAtEquilibrium checks
+        // the remaining travel as well.
         velocityThreshold = positionThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
     }
 }
